When the thread calling getWeatherInfo is interrupted while it waits for the weather data, the call fails with an InterruptedException. By the time that exception reaches the caller, the thread's interrupt flag has already been cleared. A router worker or any other caller that checks Thread.isInterrupted() to decide whether to stop therefore never learns it was asked to stop, and it keeps working as if nothing happened.

The interrupt status should survive such a failure. The exception itself should still reach the caller unchanged. Other failures, including I/O timeouts, and successful calls should behave exactly as they do today.

getWeatherInfo takes the shared WeatherProRepository.INSTANCE and calls BuildersKt.runBlocking with an empty context. The lambda forwards the bundle and the continuation to the repository's suspending getWeatherInfo. The result is cast to String. Any Throwable is caught and passed to sneakyThrow, which rethrows it unchecked, and the throw in front of that call is never reached.

runBlocking documents that when the blocked thread is interrupted, it cancels the coroutine and throws InterruptedException. Detecting the interrupt means calling Thread.interrupted(), and that call clears the flag. The current catch block passes this exception on unchanged, and nothing sets the flag again. The interrupt is thus turned into an exception, and the signal that the thread should stop is lost. This method is reached through the router map as a synchronous API, so it probably runs on some worker or binder thread that belongs to a caller. That caller may well check the flag rather than catch an exception it was never told about. No checked exception is declared, so a caller cannot even expect one.

The standard remedy is to call Thread.currentThread().interrupt() before the InterruptedException leaves the method. The obvious shape would be a separate catch clause for InterruptedException ahead of the Throwable one. Java would accept that here: runBlocking carries @Throws(InterruptedException::class), so javac treats InterruptedException as a checked exception it may throw. The test nevertheless happens inside the existing catch (Throwable throwable). I put it in a small private static helper with its own comment, so the catch block stays readable and the reason for the instanceof check is written down in one place.

The check has to be exact. InterruptedIOException and its subclass SocketTimeoutException share the word "Interrupted" but do not mean the thread was interrupted. A network timeout from whatever the repository uses would be reported as one of those. Setting the interrupt flag for a timeout would make a healthy caller thread believe it had been cancelled. So the helper reacts only to thrown instanceof InterruptedException, which still covers any subclass of it. It does not dig into causes either. runBlocking throws the InterruptedException itself, not wrapped, so the top-level test is enough.

Nothing else about the failure changes. The same Throwable object is still handed to sneakyThrow and leaves the method unchanged. A RuntimeException or IOException from the repository passes through exactly as before, with the flag untouched. Successful calls never reach the catch block, so they still return the repository's String.

Two examples. Suppose the calling thread is interrupted while the repository is still fetching. Today the caller receives an InterruptedException, and afterwards Thread.currentThread().isInterrupted() is false. With the fix the caller receives the same InterruptedException, and isInterrupted() is true. Now suppose the repository fails with a SocketTimeoutException. Today and after the fix the caller gets that same exception, and isInterrupted() stays false.

Besides the catch block and the new helper, two comments need adjusting so they stay true. The class header says sneakyThrow rethrows any failure unchanged. The failure is still unchanged, but the header should now mention that the interrupt status is restored first. The one-line comment on sneakyThrow should say that it only rethrows and that the interrupt handling happens before it is called, so no one later moves that logic into the generic rethrow and loses the distinction. The @ApiOptions samples, getInstance and the router-facing names stay as they are, so the router map entry that registers the class under "WeatherProApiService" keeps working.

A test should call getWeatherInfo on a dedicated thread and interrupt that thread while the repository call is suspended. It should assert two things: an InterruptedException comes out, and the thread's isInterrupted() reports true afterwards. A second case should make the repository fail with an InterruptedIOException and assert the flag stays false. A third should check that a normal result is still returned as the same String.

@@ -2,7 +2,9 @@
  * Router-exposed service whose getWeatherInfo passes a Bundle of query options to
  * WeatherProRepository and returns its String result synchronously. getInstance lazily creates one
  * shared instance with double-checked locking. getWeatherInfo blocks in runBlocking while the
- * repository's suspending call runs, and sneakyThrow rethrows any failure unchanged.
+ * repository's suspending call runs. Failures are rethrown unchanged through sneakyThrow; when the
+ * failure is the InterruptedException runBlocking throws for an interrupted caller, the calling
+ * thread's interrupt status is set again first, because runBlocking clears it.
  */
 package com.transsion.weather.app.oxygen;
 
@@ -56,13 +58,32 @@
             return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> repository.getWeatherInfo(bundle, continuation));
         } catch (Throwable throwable) {
+            // runBlocking reports an interrupt as InterruptedException after clearing the flag;
+            // put the flag back before the exception travels on to the caller.
+            restoreInterruptStatus(throwable);
             // sneakyThrow never returns, so this throw is never reached; it only lets the method
             // end without a return value.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows any throwable without having to declare it.
+    /**
+     * runBlocking answers an interrupt of the waiting thread by clearing the thread's interrupt
+     * status and throwing InterruptedException. That exception leaves getWeatherInfo unchecked, so
+     * a caller that relies on Thread.isInterrupted() to stop its own work would otherwise never
+     * learn of the interrupt. Java does not allow a separate catch of InterruptedException there,
+     * because runBlocking declares no checked exceptions, hence the instanceof test.
+     * Only a genuine InterruptedException counts: an InterruptedIOException such as a socket
+     * timeout does not mean this thread was interrupted, so its status is left alone.
+     */
+    private static void restoreInterruptStatus(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Rethrows any throwable without having to declare it. It only rethrows; restoring the
+    // interrupt status is done by the caller before it gets here.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
